The sword's two callbacks run their procedures on whichever side calls them. The inventory tick fires on both the client and the server every tick, so the selected-slot procedure runs twice per tick, once against the client's own copy of the stack. A hit can also be processed on the attacker's client, for example when the target is another player, so the attack procedure can fire there too. Both procedures should run only on the logical server, so each effect happens once and the client never diverges from the server. Normal sword behaviour and return values must stay as they are.

Right now the inventory-tick override calls super and then, whenever `isSelected` is true, builds a map holding the stack and hands it to Dam_11Procedure. The hit override calls super, reads the world from the struck entity, puts that world and the attacker into a map and calls ZhuoFengRenAttackProcedure. Neither override looks at which side it runs on. In vanilla the player's inventory is ticked on the client and on the server alike. So a selected sword reaches Dam_11Procedure twice per game tick, once with the server's stack and once with the client's separate copy.

That matters because these procedures probably change state: the tick procedure gets nothing but the stack, so it can hardly do anything except read or write that stack, and the attack procedure gets the world and the attacker to act on. Running them on the client gives a second, non-authoritative copy of each effect. At best that is wasted work twenty times a second. At worst the client writes tag data on its stack that the server then overwrites, which shows up as flicker or as values that disagree with what the server uses. The damage lookup elsewhere keys on this item, so the stack data probably feeds real combat numbers, and the server's copy must be the only one that counts.

For hits the situation is narrower but still real. Most targets reject damage on the client, so the hit callback usually fires only on the server. When the target is another player, the attacker's client can probably also get through to the item's hit callback. Then ZhuoFengRenAttackProcedure runs once per side for the same swing.

The fix I want is to gate both procedure calls on the logical server, which is `!world.field_72995_K` in the names this file already uses for fields. I will put that check in one small private static helper on the outer class, so both callbacks use the same test and read plainly. The anonymous SwordItem subclass can call it directly. I considered only guarding the tick, since that is the case that happens every tick for certain. But the attack procedure has the same weakness, and one rule for both callbacks is easier to reason about than one guarded and one not.

What stays the same matters as much. In the hit callback, super still runs first and `retval` is still returned unchanged on both sides, so vanilla durability and hit handling are untouched. Only the map building and the procedure call move inside the server check. In the tick callback, super still runs unconditionally. The `isSelected` condition stays, and the server check is added next to it, so stacks in other slots still skip the procedure as before. The world used for the hit check is the one already read from the struck entity. Attacker and target share a world, so that is the right side to test.

Two examples. A player in singleplayer holds the sword in the selected hotbar slot. Today each game tick calls Dam_11Procedure twice, once for the server player's stack and once for the client player's stack. Afterwards it is called once, for the server stack, and the client copy catches up through the normal inventory sync. A player strikes another player. Today the attack procedure can run on the attacker's client as well as on the server. Afterwards only the server run remains, and the method still returns whatever super returned in both cases.

Several comments become wrong and need mending. The class header says the procedures run whenever a hit or a selected-slot tick happens, and the inline note about other slots skipping the procedure now has to mention the client side too. The note that super runs first and its return value does not depend on the procedure stays true as written. Nothing that callers touch changes: the static `block` field, the registry name, the tier values and the damage and speed modifiers all stay. So the tests that expect an attack value of 11 and the item-identity checks still hold.

A test should tick the item in a selected slot against a world that reports itself as remote and check that the stack comes back unchanged by the procedure. Then it should do the same with a server world and see the procedure's effect. For hits it should check that the return value matches super on both sides and that the attack procedure's effect appears only for the server world.

@@ -1,9 +1,11 @@
 /*
  * Defines one sword and queues it in the mod's item list. The sword pairs a fixed anonymous tier
- * with two callbacks. When it strikes an entity, it puts the target's world and the attacker into
- * a map and passes that map to ZhuoFengRenAttackProcedure. Each time the inventory-tick method
- * runs while the stack is in the selected slot, it passes the stack to Dam_11Procedure. Other code
- * reaches the registered item only through the static field.
+ * with two callbacks. When it strikes an entity on the logical server, it puts the target's world
+ * and the attacker into a map and passes that map to ZhuoFengRenAttackProcedure. Each time the
+ * inventory-tick method runs on the logical server while the stack is in the selected slot, it
+ * passes the stack to Dam_11Procedure. Client-side calls of either callback keep the default
+ * behaviour and never reach a procedure. Other code reaches the registered item only through the
+ * static field.
  */
 package net.mcreator.er.item;
 
@@ -31,6 +33,15 @@
 	public static final Item block = null;
 	public WuGongZhiJianItem(ErModElements instance) {
 		super(instance, 374);
+	}
+
+	/**
+	 * Both callbacks below can be invoked on the client as well as on the server. The procedures
+	 * change game state, so they only run where that state is authoritative; the client copy is
+	 * brought in line by the normal sync.
+	 */
+	private static boolean isLogicalServer(World world) {
+		return !world.field_72995_K;
 	}
 
 	@Override
@@ -70,20 +81,27 @@
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				// The world is read from the struck entity, not from sourceentity.
 				World world = entity.field_70170_p;
-				java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
-				dependencies.put("world", world);
-				dependencies.put("sourceentity", sourceentity);
-				// The procedure gets its inputs only through this map, under the "world" and
-				// "sourceentity" keys.
-				ZhuoFengRenAttackProcedure.executeProcedure(dependencies);
+				// A hit can also be processed on the attacker's client, for instance when the
+				// target is another player. The return value stays that of super either way; only
+				// the procedure is kept to the server so that its effect happens once.
+				if (isLogicalServer(world)) {
+					java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
+					dependencies.put("world", world);
+					dependencies.put("sourceentity", sourceentity);
+					// The procedure gets its inputs only through this map, under the "world" and
+					// "sourceentity" keys.
+					ZhuoFengRenAttackProcedure.executeProcedure(dependencies);
+				}
 				return retval;
 			}
 
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int itemSlot, boolean isSelected) {
 				super.func_77663_a(itemstack, world, entity, itemSlot, isSelected);
-				// Stacks in other slots skip the procedure and get only the default tick.
-				if (isSelected) {
+				// Stacks in other slots, and every stack on the client side, skip the procedure and
+				// get only the default tick. The client copy of the stack picks up whatever the
+				// server-side run changes through the usual inventory sync.
+				if (isSelected && isLogicalServer(world)) {
 					java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
 					dependencies.put("itemstack", itemstack);
 					Dam_11Procedure.executeProcedure(dependencies);
